Type names handed to the resolver cannot use the Java source spelling for arrays. A name such as "int[]" or "java.lang.String[][]" silently comes back as ClassNotFoundException.class, so the method descriptor carries a wrong type even though the element type is known. Wherever a type name is accepted, a name ending in one or more "[]" pairs should resolve to the matching array class. Array names whose element cannot be resolved, and impossible ones such as "void[]" or "*[]", should still give ClassNotFoundException.class. Every other name must resolve as it does today.

The lookup in loadClassByName has three outcomes today. A "*" returns null, a primitive keyword or "void" comes straight out of PRIMITIVE_TYPES, and everything else goes to Class.forName, with a ClassNotFoundException turned into ClassNotFoundException.class. Nothing in that path looks at a trailing "[]". Class.forName does not understand the source spelling of arrays either, only the JVM form such as "[I" or "[Ljava.lang.String;".

The result is awkward because it is silent. With the parameter list "int[]:java.lang.String", the tokenizer yields two names. The first misses the table, because the key is "int" and not "int[]", then fails in Class.forName and becomes ClassNotFoundException.class. The second becomes String.class. The descriptor is built without complaint, with one parameter whose type has nothing to do with the method it describes. Whoever writes such a list by hand is likely to use the source form first, since "int" and "boolean" are already accepted in that form.

I want "int[]:java.lang.String" to give int[].class and then String.class, and "java.lang.String[][]" to give the two-dimensional String array class. The right place is loadClassByName itself, because parameter types, exception types and the return type all go through it. Doing it in createMethod's parameter loop would leave the return type behind, and an array return type is just as common as an array parameter.

One option is to translate the source form into the JVM form and pass that to Class.forName. That needs a second table with a letter for each primitive, plus the "L" and ";" wrapping for class names, and it sits beside a table that already maps keywords to Class objects. I prefer to resolve the element name with the lookup that exists and then ask java.lang.reflect.Array for an array of that element. Creating a zero-length array and taking its class works for primitives and ordinary classes alike, and it costs only one import from the standard library.

The element lookup has to report failure differently from the way loadClassByName does. If I simply called loadClassByName on the element, an unknown "Foo[]" would first become ClassNotFoundException.class and then an array of it, which is a new wrong answer and harder to recognise than the old one. Comparing the result with ClassNotFoundException.class does not work either, because "java.lang.ClassNotFoundException[]" is a perfectly good name. So the primitive table and the Class.forName calls move into loadElementClass, which lets the checked exception escape, and loadClassByName keeps the single catch that turns it into the marker class.

The "*" check stays ahead of all this and still matches only the exact string. For "*[]" the element is "*", which loadElementClass does not treat specially. It is not in the table and no class can be loaded under it, so the answer remains ClassNotFoundException.class. I think that is correct: an array of an unspecified type has no Class object, and returning null would claim that the whole type was left open.

The next awkward case is "void[]". The element resolves to Void.TYPE, but Array.newInstance rejects that with an IllegalArgumentException. Left alone, a string that resolves quietly to the marker today would start throwing out of createMethod. The same exception covers a type with more than 255 dimensions. I catch it around that one call in arrayClassOf and rethrow it as a ClassNotFoundException with the cause attached, so both cases end in the existing catch and callers see the same marker as before.

A name made only of brackets needs a decision as well. If every pair were stripped from "[]", the element would be the empty string, and I would rather not ask a class loader for that. The loop in elementNameLength therefore stops while there is still something left, so "[]" is looked up whole, as it is now, and "[][]" is reduced to "[]", which also fails to load. Both give ClassNotFoundException.class.

Names without a trailing pair must not notice anything. For them elementNameLength returns the full length, and loadClassByName hands the untouched name to loadElementClass, which does the table lookup and the same two forms of Class.forName in the same order. A JVM-style "[I" does not end in "[]", so it still goes directly to Class.forName. A mixed "[I[]" now resolves too, to int[][].class, which follows naturally from the element being an array already, and I see no reason to forbid it.

Initialization is worth a thought because the present code deliberately passes false when there is a loader. That call is kept as it stands, and creating an array does not initialize its element class, so looking up an array through a loader runs no static initializers here. With a null loader, the plain Class.forName is used for the element exactly as it is for a bare name.

The type list format needs no change: the separator is a colon, and brackets never collide with it. An exception list entry such as "int[]" will now resolve to an array class although no method can throw one. The lookup already accepts "int" there without judging it, so I leave that kind of checking out. The comments do need attention, since the class header and the note above loadClassByName describe the lookup order and the return type comment lists what a caller gets.

A test should pin down "int[]", "java.lang.String[]" and a two-dimensional name against their class literals, as parameters and as a return type. It should also check that "Foo[]" for a missing Foo, "void[]", "*[]" and "[]" all yield ClassNotFoundException.class, that "java.lang.ClassNotFoundException[]" yields the real array class, and that "*", "void", "int" and "[I" resolve as before.

@@ -2,10 +2,12 @@
  * Builds method descriptors from text and issues numbered accessor entries tied to one method name
  * and target class. Type names resolve through the target class's loader. Type lists are
  * colon-separated, and each name is checked against primitive keywords first, then loaded by
- * Class.forName.
+ * Class.forName. Trailing "[]" pairs are taken off before that lookup, and each pair adds one
+ * array dimension to the result.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -16,6 +18,10 @@
      * load those names.
      */
     static Hashtable PRIMITIVE_TYPES = new Hashtable();
+    /**
+     * Marks one array dimension at the end of a type name, as in Java source.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
     String methodName;
     int nextId;
     Class targetClass;
@@ -43,24 +49,57 @@
     }
 
     // "*" resolves to null; names that cannot be loaded resolve to ClassNotFoundException.class.
+    // "int[]" and "java.lang.String[][]" resolve to array classes; an array name whose element
+    // cannot be loaded, or that no array class can exist for, counts as not loadable.
     static Class loadClassByName(String className, ClassLoader classLoader) {
         if (className.equals("*")) {
             return null;
         }
+        try {
+            int elementLength = elementNameLength(className);
+            if (elementLength == className.length()) {
+                return loadElementClass(className, classLoader);
+            }
+            int dimensions = (className.length() - elementLength) / ARRAY_SUFFIX.length();
+            Class<?> elementClass = loadElementClass(className.substring(0, elementLength), classLoader);
+            return arrayClassOf(elementClass, dimensions);
+        } catch (ClassNotFoundException e) {
+            return ClassNotFoundException.class;
+        }
+    }
+
+    // Length of the name in front of its trailing "[]" pairs. The result is never 0 for a name
+    // made only of pairs: the first pair is kept, and such a name fails to load.
+    private static int elementNameLength(String className) {
+        int suffixLength = ARRAY_SUFFIX.length();
+        int end = className.length();
+        while (end > suffixLength && className.startsWith(ARRAY_SUFFIX, end - suffixLength)) {
+            end -= suffixLength;
+        }
+        return end;
+    }
+
+    private static Class loadElementClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
         Class<?> cls = (Class) PRIMITIVE_TYPES.get(className);
         if (cls != null) {
             return cls;
         }
+        if (classLoader == null) {
+            return Class.forName(className);
+        } else {
+            // initialize is false, so static initializers of looked-up classes do not run
+            // here.
+            return Class.forName(className, false, classLoader);
+        }
+    }
+
+    private static Class arrayClassOf(Class<?> elementClass, int dimensions) throws ClassNotFoundException {
         try {
-            if (classLoader == null) {
-                return Class.forName(className);
-            } else {
-                // initialize is false, so static initializers of looked-up classes do not run
-                // here.
-                return Class.forName(className, false, classLoader);
-            }
-        } catch (ClassNotFoundException e) {
-            return ClassNotFoundException.class;
+            // All lengths are 0; the array is only made to ask for its class.
+            return Array.newInstance(elementClass, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // Thrown for void elements and for more than 255 dimensions.
+            throw new ClassNotFoundException(elementClass.getName(), e);
         }
     }
 
@@ -78,6 +117,8 @@
         StringTokenizer paramTypeTokenizer = new StringTokenizer(paramTypes, ":");
         int countTokens = paramTypeTokenizer.countTokens();
         Class[] paramClasses = new Class[countTokens];
+        // Arrays may be written as in source: "int[]:java.lang.String" gives int[].class then
+        // String.class.
         for (int i = 0; i < countTokens; i++) {
             paramClasses[i] = loadClassByName(paramTypeTokenizer.nextToken(), this.classLoader);
         }
@@ -93,8 +134,8 @@
         for (int i = 0; i < exceptionCount; i++) {
             exceptionClasses[i] = loadClassByName(exceptionTypeTokenizer.nextToken(), this.classLoader);
         }
-        // The return type goes through the same lookup, so "void" gives Void.TYPE and "*" gives
-        // null.
+        // The return type goes through the same lookup, so "void" gives Void.TYPE, "int[]" gives
+        // int[].class and "*" gives null.
         return new MethodDescriptor(parseInt, name, declaringClass, paramClasses, paramNameArray, exceptionClasses, loadClassByName(returnType, this.classLoader));
     }
 
